The list adapter accepts an "all enabled" switch: the full voice list turns it on and off. Today the switch has no effect. The value is stored, but nothing reads it when rows are drawn, so turning it off still leaves every row enabled and tappable. Turning it off should draw every row disabled, including its title, date, duration and checkbox, in the full list and in the delete and multi-share lists. These are the same lists where the 3GPP restriction already applies. Turning it back on should restore the normal rules. Callers should also be able to read the current setting back.

The adapter keeps a boolean field mIsAllEnabled that starts as true, and setAllEnabled writes it. Nothing else in the class reads it. bindView decides each row's enabled state only from mIs3GPPEnabled, the row's MIME type and, for list type 1, mVoiceClip.isTrimming(). The voice list activity calls both setAllEnabled(true) and setAllEnabled(false), so it clearly expects the switch to change something. At the moment a call with false changes nothing on screen. The option exists in the API but was never wired into binding.

The enabled logic in bindView is also written out by hand in several branches. In list type 1 there is an outer if on the 3GPP condition and a nested if on isTrimming. Each arm sets view, top, bottom and duration_text to the same value. In list types 2 and 5 the same pattern repeats with the checkbox added, and the "all true" arm appears twice. Adding a third condition as yet another nested if would double the branches again. I'd rather compute one boolean per row and apply it in a single place.

My plan is this. For list type 1, a row is enabled when mIsAllEnabled is true, no trim is running, and either mIs3GPPEnabled is true or the MIME type is not audio/3gpp or audio/mp4. For types 2 and 5 the condition is the same minus the trim check, because those branches never looked at trimming and I don't want to add that. The result goes to a small private helper, setRowEnabled, which sets the row view, the three labels and, when one is passed, the checkbox. Type 1 passes null for the checkbox, since that branch never touched chk_button. A second private helper, is3GPPMimeType, holds the two string comparisons so the condition reads plainly.

I keep mime_type.equals(...) inside that helper instead of switching to the null-safe constant-first form. Today the comparison runs only when mIs3GPPEnabled is false, and a null MIME type then throws. Because the new condition is short-circuited as mIs3GPPEnabled || !is3GPPMimeType(mime_type), the comparison still runs only when mIs3GPPEnabled is false. In type 1, mIsAllEnabled && !isTrimming() comes first. That only skips the comparison when the row is going to be disabled anyway. So when the switch is on, no new exception path appears, and only the type-1 path during a running trim goes away.

I considered applying the switch in list type 4 (single share) and the rename type as well. The 3GPP restriction, which is the closest precedent for disabling whole rows, is documented and implemented only for types 1, 2 and 5. The single-share branch never touches enabled state at all, and the rename branch only sets bottom enabled. Putting a row-disabling rule into those branches would be a separate decision with its own effect on radio handling. I keep the new switch to the same three types and say so in the field's comment.

Here is a concrete case. Take a type-1 list, an audio/amr row, mIs3GPPEnabled true, no trim running, and setAllEnabled(false) already called. Today the row falls into the innermost else and every view gets setEnabled(true). With the new lines, enabled is false && ... = false, so the row view, title, date and duration are all disabled. After setAllEnabled(true), the same row computes true && true && (true || ...) = true and is enabled, which matches today's behaviour exactly.

A second case covers types 2 and 5. Take an audio/mp4 row with mIs3GPPEnabled false and mIsAllEnabled true. Today the inner if fires and disables the checkbox, row and labels. The new condition is true && (false || !true) = false, which gives the same disabled result, checkbox included. With mIs3GPPEnabled false, an audio/amr row computes true && (false || true) = true and is enabled, again as before. Only the mIsAllEnabled false case differs, and there every row in these lists now ends up disabled.

Like set3GPPEnabled, the new setting takes effect only when rows are bound. Rows already on screen keep their state until the list rebinds them. The caller probably refreshes the adapter after toggling it, but that still has to be checked. I document this on setAllEnabled the same way set3GPPEnabled is documented, and I add getAllEnabled next to get3GPPEnabled so callers can read the setting back, as the voice list already does for the 3GPP flag. The comment on the type-1 block describes the old branch structure, so I rewrite it to list all three reasons a row can be disabled. I also keep the note that recycled rows get their state set explicitly on every bind. That is still true, because setRowEnabled always writes every flag.

The checked state of the checkbox is left alone. chk_button.setChecked(mCheckedIdArrayList.contains(time)) still runs after the enabled logic, so a disabled row still shows whether it is selected. Tags, visibility and the play indicator in type 1 are computed before or apart from the enabled state, and they don't change.

A test should bind a type-1 row and a type-2 row with mIsAllEnabled false and assert that the row view and all three labels report isEnabled() false, plus the checkbox for type 2. It should then flip the switch back and rebind to see them enabled. It should also pin the existing matrix with the switch on: 3GPP and MP4 rows disabled only when mIs3GPPEnabled is false, and type-1 rows disabled while isTrimming() returns true. Finally, getAllEnabled should report the last value passed to setAllEnabled, with a default of true.

@@ -48,6 +48,9 @@
 	 * 1, 2 and 5.
 	 */
 	private boolean mIs3GPPEnabled = true;
+	/**
+	 * When false, every row in list types 1, 2 and 5 is drawn disabled, whatever its MIME type.
+	 */
 	private boolean mIsAllEnabled = true;
 	/**
 	 * Ids of checked rows for list types 2 and 5; it must be set through setCheckedIdArrayList
@@ -145,52 +148,21 @@
 					top.setSelected(false);
 				}
 
-				// Rows are recycled, so every branch sets each enabled flag explicitly instead of
-				// relying on the view's earlier state. 3GPP and MP4 rows are disabled while
-				// mIs3GPPEnabled is false, and a running trim disables every row.
-				if (!mIs3GPPEnabled && (mime_type.equals("audio/3gpp") || mime_type.equals("audio/mp4"))) {
-					view.setEnabled(false);
-					top.setEnabled(false);
-					bottom.setEnabled(false);
-					duration_text.setEnabled(false);
-				} else {
-					if (mVoiceClip.isTrimming()) {
-						view.setEnabled(false);
-						top.setEnabled(false);
-						bottom.setEnabled(false);
-						duration_text.setEnabled(false);
-					} else {
-						top.setEnabled(true);
-						bottom.setEnabled(true);
-						duration_text.setEnabled(true);
-						view.setEnabled(true);
-					}
-				}
+				// Rows are recycled, so each enabled flag is set explicitly on every bind instead of
+				// relying on the view's earlier state. A row is disabled while mIsAllEnabled is
+				// false, while a trim runs, or when it is a 3GPP or MP4 row and mIs3GPPEnabled is
+				// false.
+				boolean enabled = mIsAllEnabled && !mVoiceClip.isTrimming()
+						&& (mIs3GPPEnabled || !is3GPPMimeType(mime_type));
+				setRowEnabled(view, top, bottom, duration_text, null, enabled);
 			} else if((mListType == VRUtil.LIST_TYPE_DELETE) || (mListType == VRUtil.LIST_TYPE_MULTI_SHARE)) {
 				chk_button.setTag(time);
 				chk_button.setVisibility(View.VISIBLE);
 
-				if(!mIs3GPPEnabled) {
-					if(mime_type.equals("audio/3gpp") || mime_type.equals("audio/mp4")) {
-						chk_button.setEnabled(false);
-						view.setEnabled(false);
-						top.setEnabled(false);
-						bottom.setEnabled(false);
-						duration_text.setEnabled(false);
-					} else {
-						top.setEnabled(true);
-						bottom.setEnabled(true);
-						duration_text.setEnabled(true);
-						chk_button.setEnabled(true);
-						view.setEnabled(true);
-					}
-				} else {
-					top.setEnabled(true);
-					bottom.setEnabled(true);
-					duration_text.setEnabled(true);
-					chk_button.setEnabled(true);
-					view.setEnabled(true);
-				}
+				// A row is disabled while mIsAllEnabled is false, or when it is a 3GPP or MP4 row
+				// and mIs3GPPEnabled is false.
+				boolean enabled = mIsAllEnabled && (mIs3GPPEnabled || !is3GPPMimeType(mime_type));
+				setRowEnabled(view, top, bottom, duration_text, chk_button, enabled);
 
 				// The checked state is recomputed from the id list on every bind, so a recycled
 				// row never keeps another row's check.
@@ -238,6 +210,22 @@
 	}
 
 	/**
+	 * Sets the row and its labels to the same enabled state; the checkbox is left alone when null.
+	 */
+	private void setRowEnabled(View row, TextView top, TextView bottom, TextView duration, TwCheckBox checkBox, boolean enabled) {
+		row.setEnabled(enabled);
+		top.setEnabled(enabled);
+		bottom.setEnabled(enabled);
+		duration.setEnabled(enabled);
+		if (checkBox != null)
+			checkBox.setEnabled(enabled);
+	}
+
+	private boolean is3GPPMimeType(String mimeType) {
+		return mimeType.equals("audio/3gpp") || mimeType.equals("audio/mp4");
+	}
+
+	/**
 	 * Drops sub-second remainders and shows hours only when they are non-zero: 3,725,000 ms gives
 	 * 1:02:05, while 65,000 ms gives 01:05.
 	 */
@@ -276,8 +264,16 @@
 		return mIs3GPPEnabled;
 	}
 	
+	/**
+	 * Disables every row in list types 1, 2 and 5 when false. Like set3GPPEnabled, it affects only
+	 * rows bound afterwards.
+	 */
 	public void setAllEnabled(boolean enable) {
 		mIsAllEnabled = enable;
+	}
+
+	public boolean getAllEnabled() {
+		return mIsAllEnabled;
 	}
 	
 	public void setCheckedIdArrayList(ArrayList<Long> idArrayList) {
